Paging in the one-channel list has several gaps. A failed load-more stops only the pull-to-refresh header, so the load-more footer may keep spinning. The list never recognises its last page, so every pull-up past the end sends another request and shows "没有更多数据". A load-more that starts while a refresh is still waiting overwrites the shared flag, and the refresh result then gets appended instead of replacing the rows. The list should request one page at a time through the load-more path, close the right spinner, and stop asking once the server has run out of rows.

Today the fragment keeps a single `Boolean flag`. `onRefresh` sets it to true and `onLoadMore` sets it to false. `showOneChannelData` reads it to decide between `adapter.setDatas` and `adapter.addDatas`. Both success and failure then end with `mRecyclerView.refreshComplete()`. The load-more offset comes from `adapter.getItemCount()`, and the page sizes are the literals "20" and "10". Nothing records whether the server still has rows.

The first weakness is the flag itself. It describes whichever callback ran last, not the request the response belongs to. Suppose the user types a search and the refresh goes out, then scrolls to the bottom before it returns. `onLoadMore` sets `flag = false` and sends a second request. When the refresh result arrives, it is appended to the old rows instead of replacing them. The load-more result, whose offset came from the pre-search list, is appended as well. The user sees unfiltered rows mixed with filtered ones.

The second weakness is the spinner. XRecyclerView has separate completion calls for the header and the footer. The fragment only ever calls `refreshComplete()`, so after a load-more the footer probably stays in its loading state until the library resets it some other way. The comment in `showError` claims the load-more spinner stops on failure, but the call it makes is probably the header one.

The third weakness is the end of the list. Nothing ever calls `setNoMore`. After a search that returns 5 rows, pulling up sends start "5", count "10", gets an empty page and shows the toast. Every further pull does the same. The toast is the only sign that the list has ended, and it costs a request each time.

The presenter contract gives a response no request identity: `showOneChannelData` receives only the `ApiResponse`. Proper correlation would mean changing the contract and presenter, which lives in other files, so I keep this within the fragment. The cleanest fix here is to stop the overlap from happening through the load-more path. I add a `loading` field. It is set when either callback sends a request and cleared when a result or an error comes back. `onLoadMore` refuses to send anything while `loading` is true. In that case it closes the footer again and leaves `flag` alone, so the waiting refresh is still applied as a refresh.

I do not gate refreshes the same way. A refresh comes from a pull, a search, a cleared search or a RefreshEvent, and dropping it would lose the user's new query. One case therefore remains: a refresh that starts while a load-more is still waiting. The load-more result arrives first and is applied as a refresh, and then the real refresh result replaces it. The final state is correct, with a brief flash of the wrong page. I accept that until the contract can carry a request marker.

For the end of the list I add `hasMore`. A refresh page shorter than 20 rows, or a load-more page shorter than 10, sets it to false. A full page sets it to true. I name the sizes `FIRST_PAGE_COUNT` and `MORE_PAGE_COUNT` and use them both when filling the map and when judging a page, so the two can never drift apart. `onLoadMore` also returns early when `hasMore` is false, in case the library still fires the callback. The footer shows the no-more state through `mRecyclerView.setNoMore(!hasMore)`.

I move the offset to a `nextStart` field, counted from the rows the server has actually returned. A refresh sets it to the refresh page's size and each non-empty load-more adds its size. The adapter has an empty view switched on, so its item count may not equal the number of data rows when the list is empty. An offset tied to the received rows avoids depending on that, and it also survives a failed load-more, which leaves `nextStart` untouched so the next pull asks for the same page. In the normal case the numbers match the old ones: after a full first page of 20 rows the next request is start "20", count "10", and after that start "30".

Closing the spinners goes into one private `finishLoading()` used by both `showOneChannelData` and `showError`. It clears `loading` and calls `refreshComplete()` when `flag` is true and `loadMoreComplete()` when it is false. It then applies `setNoMore(!hasMore)` last, because completing a refresh probably resets the no-more state inside the library, and the order must not let that undo a short first page. `showOneChannelData` updates `hasMore` and `nextStart` before it calls `finishLoading()`, so the footer reflects the page that just arrived.

Null items keep their current handling. On a refresh the response's item list is still handed to `setDatas` unchanged, null included, since the adapter already accepts the null `mdatas` it is built with. For counting I take the size as 0 when the list is null. A null or empty load-more page still shows "没有更多数据" exactly as now, and it now also ends paging.

Two worked cases. A search returns 7 rows. Today the list shows 7 rows, and a pull-up asks for start "7", count "10", gets nothing and toasts, again on every pull. With the new lines, the 7 rows set `nextStart` to 7 and `hasMore` to false because 7 < 20. The footer switches to no-more and no request goes out. In the second case a first page of 20 rows is followed by a failed load-more. Today only the header completion runs, and the footer probably stays busy. With the new lines `loadMoreComplete()` runs, `nextStart` stays at 20, `hasMore` stays true, and the next pull retries start "20".

A refresh that fails leaves the old rows, the old `nextStart` and the old `hasMore` in place and re-applies that no-more state after `refreshComplete()`, which keeps the list consistent with what is on screen. If the presenter ever reports neither success nor error, `loading` stays set and only blocks load-more. The next refresh sends its request regardless and clears `loading` when it ends.

The comments need to follow. The class header now describes the dropped overlapping load-more and the end-of-list handling. The `getData` doc mentions the new state. The offset comment in `onLoadMore` now speaks of rows received, and the `showError` comment now matches what it does. The public surface is unchanged: `getData`, `setActivity` and the contract methods keep their signatures, and the query keys and values sent to the server stay the same.

A test should pin down several things. A refresh result arriving after a blocked load-more replaces the rows. A short first page sets no-more and prevents further requests. A full page followed by a short one stops paging at the right offset. A failed load-more closes the footer and retries the same start.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of channel records, loaded in pages and optionally filtered by a
  * search name. getData installs a loading listener whose refresh and load-more callbacks fill a
- * shared query map and ask the presenter for data. The result comes back through
- * showOneChannelData, which reads the flag set by the latest callback to decide whether to replace
- * or append rows. Typing a search, clearing it, or a RefreshEvent for page OneUpdateChannel all
- * run getData again, which restarts from the first page. Tapping a row opens the add/edit activity
- * with that row and channel type "1".
+ * shared query map and ask the presenter for data. A load-more that comes while an earlier request
+ * is still waiting is dropped, so it cannot overwrite the flag of that request. The result comes
+ * back through showOneChannelData, which reads the flag set by the latest callback to decide
+ * whether to replace or append rows, moves the paging offset by the number of rows received, and
+ * marks the end of the list once a page comes back shorter than it was asked for. Typing a search,
+ * clearing it, or a RefreshEvent for page OneUpdateChannel all run getData again, which restarts
+ * from the first page. Tapping a row opens the add/edit activity with that row and channel type
+ * "1".
  */
 package com.rennevio.teacher.module.customsetting.fragment;
 
@@ -54,9 +57,21 @@
     @BindView(R.id.edite_search)
     EditextWidget edite_search;
 
+    /** Rows asked for by a refresh, which always starts at offset 0. */
+    private static final int FIRST_PAGE_COUNT = 20;
+    /** Rows asked for by each load-more. */
+    private static final int MORE_PAGE_COUNT = 10;
+
     private List<OneChannelListBean.ItemsBean> mdatas;
     private OneChannelAdapter adapter;
+    /** True while the latest request is a refresh, false while it is a load-more. */
     private Boolean flag;
+    /** Whether a refresh or load-more request is still waiting for its result or error. */
+    private boolean loading;
+    /** Offset of the next load-more page, counted from the rows the server has returned. */
+    private int nextStart;
+    /** Whether the server may still hold rows after the ones already shown. */
+    private boolean hasMore = true;
     private SearchStudentOrdeBean searchStudentOrdeBean;
     private NewChannelSettingActivity newChannelSettingActivity;
 
@@ -78,8 +93,9 @@
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
         // Runs whether or not a dialog was shown, so the refresh or load-more spinner stops on
-        // failure as well.
-        mRecyclerView.refreshComplete();
+        // failure as well. A failed load-more leaves nextStart and hasMore as they were, so the
+        // next pull asks for the same page again.
+        finishLoading();
     }
 
     @Override
@@ -140,7 +156,9 @@
     /**
      * Each call makes a new query map that both callbacks share, and replaces any earlier loading
      * listener. The early return covers the time when the view is not bound, since unbind sets
-     * mRecyclerView to null.
+     * mRecyclerView to null. A refresh always goes out, even while another request is waiting,
+     * so that a new search name is never lost; a load-more only goes out when nothing is waiting
+     * and the server may still have rows.
      */
     public void getData() {
         flag = true;
@@ -154,11 +172,12 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                loading = true;
                 // Clearing first means every refresh rebuilds the query from scratch. The first
                 // page is always start 0, count 20.
                 map.clear();
                 map.put("start", "0");
-                map.put("count", "20");
+                map.put("count", "" + FIRST_PAGE_COUNT);
 
                 setMap(searchStudentOrdeBean, map);
 
@@ -167,13 +186,23 @@
 
             @Override
             public void onLoadMore() {
+                // A second request while one is waiting would overwrite flag, and the waiting
+                // result would then be applied as the wrong kind. Once the server has run out of
+                // rows there is nothing to ask for. In both cases the footer is closed again and
+                // flag is left alone.
+                if (loading || !hasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(!hasMore);
+                    return;
+                }
                 flag = false;
-                // The offset is the adapter's current item count. For example, after a full first
-                // page of 20 rows the request is start "20", count "10", and the next one is start
-                // "30". This map is not cleared, so keys left by the last refresh carry over and
-                // setMap rewrites them.
-                map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
+                loading = true;
+                // The offset is the number of rows received since the last refresh. For example,
+                // after a full first page of 20 rows the request is start "20", count "10", and
+                // the next one is start "30". This map is not cleared, so keys left by the last
+                // refresh carry over and setMap rewrites them.
+                map.put("start", "" + nextStart);
+                map.put("count", "" + MORE_PAGE_COUNT);
 
                 setMap(searchStudentOrdeBean, map);
 
@@ -186,19 +215,41 @@
 
     @Override
     public void showOneChannelData(ApiResponse<OneChannelListBean> response) {
-        // flag belongs to whichever callback ran last. A refresh result (true) replaces all rows.
-        // A load-more result (false) is appended, and an empty or null page only shows a toast.
+        List<OneChannelListBean.ItemsBean> items = response.getContext().getItems();
+        int size = items == null ? 0 : items.size();
+        // flag belongs to whichever callback ran last. A refresh result (true) replaces all rows
+        // and restarts the offset. A load-more result (false) is appended and moves the offset
+        // on, and an empty or null page only shows a toast. A page shorter than it was asked for
+        // is the last one.
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            nextStart = size;
+            hasMore = size >= FIRST_PAGE_COUNT;
         } else {
-            if (response.getContext().getItems() == null
-                    || response.getContext().getItems().size() == 0) {
+            if (size == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(response.getContext().getItems());
-            }
-        }
-        mRecyclerView.refreshComplete();
+                adapter.addDatas(items);
+                nextStart += size;
+            }
+            hasMore = size >= MORE_PAGE_COUNT;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes the spinner that belongs to the request that just ended: the header for a refresh,
+     * the footer for a load-more. The end-of-list state is applied last, so that completing a
+     * refresh cannot undo it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (flag) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.setNoMore(!hasMore);
     }
 
     /**
